The download button tests can pass without proving that the arrow was ever hidden. The finished-download check runs when a consumed request has already put the arrow at GONE, so a presenter that ignored completion would still pass. A stalled scheduler also goes unnoticed, because the wait for queued work gives up silently.

Please make each hiding case start from an arrow known to be showing, check consumed and finished downloads independently, and fail when queued work does not run in time. Also cover a download being requested again after the arrow was switched off.

The second test makes two claims in one body: a consumed request hides the arrow, and a finished download hides it. It asserts GONE after the consumed request, flips the flags on the same download, requests again and asserts GONE once more. The second assertion therefore starts from the very value it expects. It can catch a completed download that wrongly shows the arrow, but not one that simply leaves the arrow as it was.

The consumed half is weaker than it looks too. The test builds a presenter with mode 1 and sends the request straight away, with no check that the arrow is showing beforehand. If building the presenter already hides the view, the request contributes nothing to the result. I don't want the meaning of that assertion to depend on what a constructor probably does.

The wait helper has a related hole. It calls await with a five second limit and throws the boolean away. If the marker never runs, await returns false, the loop goes on, and after at most three such waits the test carries on as though the queue had moved. An expected VISIBLE would probably fail then, but an expected GONE can pass simply because nothing happened. Asserting the returned value closes that, and the message says that it is the scheduler that stalled and not the arrow that misbehaved.

What the hiding cases need is a trustworthy starting point, and the first test already contains one. It switches a mode 0 presenter on with nothing stored, sees GONE, writes v1, requests a download at progress 40, drains, and sees VISIBLE with the expected description. I turn that opening into a shared step which keeps its assertions and returns the presenter. The switching-off test then begins with that step and goes on to its own checks, so nothing it verifies today is lost.

I considered calling setVisibility(View.VISIBLE) on the arrow at the start of each hiding test. That is shorter, but it fakes a state the presenter never produced, and the content description would not match it. Going through the real sequence costs a few drains and leaves the view in the state a shown download gives it. The download becomes a field beside the store, scheduler and arrow, because the shared step and the tests have to work on the same object; JUnit creates a new instance for each test method, so no flags leak between cases.

The consumed and finished checks run in mode 1 today, and I keep them there. The only sequence known to show the arrow uses mode 0, and I would rather not assume that mode 1 shows it in the same way. So the mode 1 presenter acts on an arrow that a mode 0 presenter has shown. Order matters here: the mode 1 presenter is built first and the arrow is shown afterwards. Any hiding done during construction is then already over, and the asserted VISIBLE comes immediately before the request under test.

Take a finished download as the example: consumed is false, completed is true. Suppose the presenter ignored such a request. Under the present lines the arrow is GONE from the consumed request, stays GONE, and the test passes. Under the new lines the arrow is VISIBLE when the request arrives, stays VISIBLE after draining, and the expected GONE fails. For a marker task that never runs, the present helper waits through its rounds and returns normally, while the new one fails in the first round after five seconds.

For the consumed request I keep the immediate assertion before any draining, since its comment promises that no scheduled work is needed. I add a drain and a second GONE check after it. A request that hides the arrow at once but also queues a task that shows it again would satisfy the immediate check alone, and a user would see the button flicker back.

Splitting the cases also leaves room for the transition nobody exercises: off, then on again. Switching off sets the arrow to GONE and clears its description to null. A new request for the same download should bring back both, and the description is the part most easily forgotten, because a presenter that only restored visibility would leave a button with nothing for a screen reader to announce. The new case pins VISIBLE together with the string for resource 2132017336.

That last case rests on the presenter treating a repeated request for the same download as a fresh one, which seems the natural contract but still has to be confirmed by running it. The same goes for the check after draining a consumed request. If either fails, I would look at the presenter before softening the assertion. Apart from those two, the expectations are the ones already written down, only reached from a state that lets them fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -26,6 +27,7 @@
     private final Loader store = new Loader();
     private final TaskScheduler scheduler = new TaskScheduler();
     private final OfflineArrowView arrow = new OfflineArrowView(RuntimeEnvironment.getApplication());
+    private final DownloadState download = new DownloadState();
 
     /**
      * Builds a presenter with the given mode over a new entity source. The store, scheduler and
@@ -38,18 +40,23 @@
 
     /**
      * Each round queues a marker task and waits up to five seconds for it to run. Three rounds let
-     * work queued by earlier work also get a turn. The await result is not checked.
+     * work queued by earlier work also get a turn. A marker that does not run in time fails the
+     * test, so a stalled scheduler cannot pass for a hidden arrow.
      */
     private void drain() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             scheduler.schedule(0, done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            assertTrue("scheduler did not run the marker task", done.await(5, TimeUnit.SECONDS));
         }
     }
 
-    @Test
-    public void arrowShowsTheDownloadOfAStoredVideoAndResetsWhenSwitchedOff() throws Exception {
+    /**
+     * Takes the arrow from hidden to showing the shared download, and asserts both states. A test
+     * that expects the arrow to be hidden calls this first, so that the arrow is known to show
+     * before the step under test. Returns the mode 0 presenter that shows it.
+     */
+    private OfflineArrowSwitchPresenter showDownload() throws InterruptedException {
         OfflineArrowSwitchPresenter presenter = presenter(0);
         presenter.handleToggle(true);
         drain();
@@ -57,7 +64,6 @@
         assertEquals(View.GONE, arrow.getVisibility());
 
         store.write("v1", new Object());
-        DownloadState download = new DownloadState();
         download.progress = 40;
         presenter.handleRequestToggle(download, true);
         drain();
@@ -66,6 +72,13 @@
         assertEquals(View.VISIBLE, arrow.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(2132017336), arrow.getContentDescription());
 
+        return presenter;
+    }
+
+    @Test
+    public void arrowShowsTheDownloadOfAStoredVideoAndResetsWhenSwitchedOff() throws Exception {
+        OfflineArrowSwitchPresenter presenter = showDownload();
+
         presenter.handleToggle(false);
         // Switching off hides the arrow at once, without draining, and clears its description.
         assertEquals(View.GONE, arrow.getVisibility());
@@ -73,16 +86,40 @@
     }
 
     @Test
-    public void aConsumedRequestOrAFinishedDownloadHidesTheArrow() throws Exception {
-        store.write("v1", new Object());
+    public void aRequestAfterSwitchingOffShowsTheArrowAgain() throws Exception {
+        OfflineArrowSwitchPresenter presenter = showDownload();
+        presenter.handleToggle(false);
+        assertEquals(View.GONE, arrow.getVisibility());
+
+        presenter.handleRequestToggle(download, true);
+        drain();
+        // Switching off cleared the description, so the new request has to set it again.
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(2132017336), arrow.getContentDescription());
+    }
+
+    @Test
+    public void aConsumedRequestHidesAShowingArrow() throws Exception {
+        // Built before the arrow shows, so that building it cannot be what hides the arrow.
         OfflineArrowSwitchPresenter presenter = presenter(1);
-        DownloadState download = new DownloadState();
+        showDownload();
+
         download.consumed = true;
         presenter.handleRequestToggle(download, true);
         // A consumed request hides the arrow without any scheduled work being run.
         assertEquals(View.GONE, arrow.getVisibility());
 
-        download.consumed = false;
+        drain();
+        // Nor does work that was queued meanwhile bring the arrow back.
+        assertEquals(View.GONE, arrow.getVisibility());
+    }
+
+    @Test
+    public void aFinishedDownloadHidesAShowingArrow() throws Exception {
+        // Built first for the same reason as in the consumed case.
+        OfflineArrowSwitchPresenter presenter = presenter(1);
+        showDownload();
+
         download.completed = true;
         presenter.handleRequestToggle(download, true);
         drain();
